When the test setup or a test run goes wrong, the failures say too little. If dynalite dies on startup, for example because node or its modules are missing, setup still polls for about ten seconds and then reports only a bare connection error. A failing seed script reports just "expected 0 but was 1". If Main throws, everything it printed is thrown away. A server that crashes mid-run leaves every later test failing with no hint why. Failures should name the endpoint, the exit codes and the captured output, so the cause is visible without rerunning anything.

Setup starts dynalite with inheritIO and then polls the port in a loop. Each attempt opens a socket. On failure it sleeps 100 ms, and on the attempt where i reaches 100 it rethrows the last exception. The loop never looks at the process itself. If node is missing or the dynalite module is not installed, the process exits almost immediately. The loop still spends all 101 attempts, about ten seconds, and then throws a plain connection-refused exception. That exception says nothing about the server having exited or what its exit code was. Whatever dynalite printed went to the inherited console, so the reader has to connect two unrelated pieces of output.

I want the loop to check dynalite.isAlive() before each attempt. Once the process is gone, setup should fail straight away with its exitValue() and the endpoint. When the attempts run out while the process is still alive, the error should state the endpoint and the number of attempts, with the last connection error kept as the cause rather than thrown bare. Wrapping it in an IllegalStateException keeps the original stack trace and adds the context. The comment above the loop says "the last connection error is thrown", which will no longer be literally true, so I have to rewrite it to describe both outcomes.

For example, take a machine without the dynalite module. Today, setup waits about ten seconds and fails with something like "Connection refused". With the check in place, the first attempt after the process ends fails with "dynalite exited with code 1 before listening on http://127.0.0.1:<port>". If the exit comes between two checks, the next iteration catches it, so the delay is at most one 100 ms sleep.

The seed step asserts 0 against the result of waitFor() with no message. JUnit then prints only "expected: <0> but was: <1>", which does not say which process or which endpoint was involved. I will keep the exit code in a local variable and pass a message naming dynamo/seed.js, its code and the endpoint. I also want the message to say whether dynalite is still running, because a seed failure caused by a crashed server looks the same as a bug in the seed data unless that is stated. The assertion itself stays exactly as strict: it still demands 0.

The run helper redirects System.out into a buffer and restores it in finally. If Main.main throws, the buffer is discarded with the stack frame, and whatever Main printed before failing is lost. That is often the most useful clue. I will add a catch for RuntimeException and Error that writes the arguments, the exception and the captured text to System.err and then rethrows the same object. System.err is never redirected, so nothing else needs to change, and the existing finally still restores System.out. Main.main cannot declare checked exceptions, because run does not declare any and compiles today, so these two catch types cover everything it can throw. I considered putting this into every assertEquals message instead, but that would only help when the output is wrong, not when Main throws, and it would clutter every test.

Teardown clears the properties and destroys the process. If dynalite crashed during the run, the tests after the crash fail with connection errors from the SDK and nothing points at the server. Checking isAlive() before destroy() and printing the exit code to System.err gives that pointer. I keep it as a printout rather than a thrown failure, so that teardown still destroys the process and the result of the tests themselves is unchanged.

One edge case matters in teardown. exitValue() throws IllegalThreadStateException while the process is running, so I call it only after isAlive() returns false, both in teardown and in the polling loop. In the seed message the same guard applies through a conditional.

None of this loosens a check. Every assertion still compares the same values, and a healthy run prints nothing extra. The useful way to exercise the new paths is by hand: point the ProcessBuilder at a missing script and confirm that setup fails at once with the exit code, or make Main throw and confirm that the captured output appears on the error stream.

@@ -38,14 +38,18 @@
 		}
 		String endpoint = "http://127.0.0.1:" + port;
 		dynalite = new ProcessBuilder("node", "node_modules/dynalite/cli.js", "--host", "127.0.0.1", "--port", Integer.toString(port), "--createTableMs", "0").directory(new File("stubs")).inheritIO().start();
-		// Polls every 100 ms; after the 101st failed attempt, about ten seconds, the last
-		// connection error is thrown.
+		// Polls every 100 ms; after the 101st failed attempt, about ten seconds, setup fails with
+		// the endpoint and the last connection error as its cause. If dynalite exits meanwhile,
+		// for example because node or its modules are missing, setup fails at once with its exit
+		// code instead of waiting out the remaining attempts.
 		for (int i = 0;; i++) {
+			if (!dynalite.isAlive())
+				throw new IllegalStateException("dynalite exited with code " + dynalite.exitValue() + " before listening on " + endpoint);
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception ex) {
 				if (i == 100)
-					throw ex;
+					throw new IllegalStateException("dynalite did not accept connections on " + endpoint + " after " + (i + 1) + " attempts", ex);
 				Thread.sleep(100);
 			}
 		}
@@ -53,8 +57,12 @@
 		// The seed script takes the endpoint from its environment, while Main reads the SDK system
 		// property set below.
 		seed.environment().put("AWS_ENDPOINT_URL_DYNAMODB", endpoint);
-		// A failed seed stops setup, so no test runs on a partly filled table.
-		assertEquals(0, seed.start().waitFor());
+		// A failed seed stops setup, so no test runs on a partly filled table. The message names
+		// the endpoint and whether dynalite is still up, so a crashed server is not mistaken for
+		// bad seed data.
+		int seeded = seed.start().waitFor();
+		assertEquals(0, seeded, "dynamo/seed.js exited with code " + seeded + " against " + endpoint + " (dynalite "
+				+ (dynalite.isAlive() ? "still running" : "exited with code " + dynalite.exitValue()) + ")");
 		System.setProperty("aws.endpointUrlDynamoDb", endpoint);
 		System.setProperty("aws.region", "us-east-1");
 		System.setProperty("aws.disableEc2Metadata", "true");
@@ -66,6 +74,10 @@
 	public static void stopDynalite() {
 		for (String p : new String[] { "aws.endpointUrlDynamoDb", "aws.region", "aws.disableEc2Metadata", "aws.sharedCredentialsFile" })
 			System.clearProperty(p);
+		// A server that died during the tests makes every later test fail with connection errors
+		// from the SDK; saying so here points at the cause.
+		if (!dynalite.isAlive())
+			System.err.println("dynalite had already exited with code " + dynalite.exitValue() + " before teardown");
 		dynalite.destroy();
 	}
 
@@ -77,6 +89,11 @@
 		System.setOut(new PrintStream(bytes, true));
 		try {
 			Main.main(args);
+		} catch (RuntimeException | Error ex) {
+			// What Main printed before failing would be lost with the buffer, so it goes to the
+			// error stream with the arguments that produced it; the failure itself is rethrown.
+			System.err.println("Main " + String.join(" ", args) + " threw " + ex + " after printing:\n" + bytes);
+			throw ex;
 		} finally {
 			System.setOut(out);
 		}
